In upload mode the album grid forgets what the user has ticked far too easily. Whenever the media scanner starts or finishes, or storage is mounted or ejected, the list reloads and every selection is cleared. Taking a photo in another app mid-selection is enough to trigger this. Rotating the screen or any other recreation of the activity also loses the selection. Only the chosen folder survives. The user then has to find and tick every item again before uploading. Selections of files that still exist should survive these reloads and recreations, and the upload count should stay accurate.

The reload path lives in the BroadcastReceiver created in onResume. It listens for ACTION_MEDIA_MOUNTED, UNMOUNTED, SCANNER_STARTED, SCANNER_FINISHED and EJECT. On any of these it calls loadImages or loadVideos, sorts picList with ModifiedTimeComparator, hands the list to adapter.setList and sets selectedCount to 0. A comment there says the reloaded list has nothing selected. The field comment on selectedCount describes the same policy: it is reset when the list is reloaded.

That policy is honest about the code, but it does not suit the screen. Scanner events are not rare. Any app that writes a picture to shared storage will sooner or later cause a scan. Each scan delivers both SCANNER_STARTED and SCANNER_FINISHED, so a single new file can reload the grid twice while the user is ticking items. The user sees every tick vanish and the upload button drop back to disabled, because updateUploadButton disables it when selectedCount is not above 0.

The loaders probably build brand-new PicInfo objects from the cursor each time, after clearing picList. So the selected flag cannot survive by accident. Keeping the old objects is not an option either, because the rescan is exactly the moment when rows may have appeared or disappeared.

Recreation is the second gap. onCreate loads and sorts picList, then calls findById. findById builds the adapter from that list and calls updateUploadButton. Nothing is read from savedInstanceState, and the activity never overrides onSaveInstanceState. The folder choice survives only because onActivityResult writes it to mPreferences and updateFolderLabel reads it back. The selection exists only as flags on in-memory PicInfo objects, so a rotation discards it.

I want one notion of "what is selected" that does not depend on object identity. The local path is the natural key. It is what getLocalPath returns, what startUpload writes as the file path of each upload row, and what the comparator already uses. I add two small helpers. collectSelectedPaths walks adapter.getList() and gathers the paths of items whose isSelect is true into a HashSet. applySelection walks picList and sets each item's flag according to whether its path is in a given set, and returns how many items it marked. That return value becomes selectedCount, so the count is derived from the list instead of being trusted across a reload.

In the receiver, the order matters. The paths must be collected before loadImages or loadVideos runs. The adapter probably holds the same list object that the loaders clear, so reading afterwards would find nothing. The new order is: collect the paths, reload, sort, apply the selection, then setList and updateUploadButton. Outside upload mode nothing can be selected, because taps there return a path and finish. In that mode the count stays 0, as before.

For recreation, onSaveInstanceState stores the collected paths as a string ArrayList under a private key, in upload mode only and only if the adapter exists. In onCreate, after the sort and before findById, I read the list back when savedInstanceState is not null and uploadMode is set, and apply it to picList. findById then builds the adapter over items that already carry their flags. Its existing updateUploadButton call shows the restored count without any further change.

I considered a simpler route: skip the reload entirely while anything is selected. That would leave the grid stale after an eject or unmount, and startUpload could then queue rows for files that are no longer there. Reloading and re-applying by path keeps the list true to MediaStore and keeps the user's intent. I also considered saving the selection in SharedPreferences next to the folder keys. A selection is transient state for one visit, not a setting. The preferences hold keys that other screens may read, so the instance Bundle is the right place and no stored format changes.

There are some edge cases. If a selected file is deleted or its storage is ejected, its path no longer appears in the reloaded list. It is simply not re-marked, so the count shrinks rather than pointing at a ghost entry. If MediaStore reports two rows with the same path, both get marked and both are counted. That matches what startUpload would queue, since it iterates every selected item. If the reload throws, the catch block still shows the no_sdcard toast as today, and the selection handling adds nothing new to that path. If the saved list is missing from the Bundle, for example after a recreation that happened outside upload mode, the restore is skipped and the count stays at its default of 0.

Here is a concrete run. The user has ticked three pictures, A, B and C, so selectedCount is 3 and the button reads upload_with_count with 3. The camera then saves D, and a SCANNER_FINISHED broadcast arrives. Today the list reloads with A, B, C and D all unselected, selectedCount becomes 0 and the button reads upload and is disabled. With the new lines, the set {A, B, C} is taken first, the reload yields D, A, B, C in newest-first order, and A, B and C are marked again. applySelection returns 3 and the button still reads 3.

Now suppose B had been deleted between the two loads. The reloaded list lacks B, only A and C match, the count becomes 2 and the button shows 2.

Two comments become false and need mending. The field comment on selectedCount must say that the count is recomputed from the surviving selection on reload. The receiver's remark that the reloaded list has nothing selected goes away, replaced by a note on why paths are collected first. The onItemClick comment, saying that items come from the adapter's list which after a reload is the freshly loaded picList, stays accurate. Toggling still moves selectedCount by one, starting from a count that now matches the flags. startUpload is untouched and keeps reading isSelect from adapter.getList().

A test should pin down a few things. Select items in upload mode, deliver a media scanner broadcast, and assert that the same paths are still marked and that the button text carries the same count. Remove one selected file from the fake content provider before the broadcast and assert the count drops by one. Recreate the activity through the lifecycle and assert the selection and count come back. In picker mode, assert that nothing is saved and a tap still returns intent_image unchanged.

@@ -44,6 +44,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.SaveCallback;
@@ -68,10 +70,12 @@
 	private int folderId;
 	private String folderName;
 	private boolean uploadMode;
-	// Kept in step with selection toggles and reset when the list is reloaded; it drives
-	// updateUploadButton.
+	// Kept in step with selection toggles and recomputed from the surviving selection when the
+	// list is reloaded or the screen is recreated; it drives updateUploadButton.
 	private int selectedCount;
 	private int picType=0; // 全部图片 0 ，视频1
+	// Bundle key for the paths selected in upload mode, so a recreated screen can restore them.
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
 
 	private class ModifiedTimeComparator implements Comparator<PicInfo> {
@@ -159,9 +163,26 @@
 		}
 		// 按照修改时间排序
 		Collections.sort(picList, new ModifiedTimeComparator());
+		// Selections made before the screen was recreated (for example on rotation) are put back
+		// onto the freshly loaded list by path; files that are gone simply stay out of the count.
+		if (uploadMode && savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (savedPaths != null) {
+				selectedCount = applySelection(new HashSet<>(savedPaths));
+			}
+		}
 
 		findById();
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the list itself is reloaded from MediaStore on recreation.
+		if (uploadMode && adapter != null) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(collectSelectedPaths()));
+		}
 	}
 
 	@Override
@@ -204,6 +225,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				try {
+					// The reload builds new items, so the current selection is remembered by path
+					// before the list is cleared and put back afterwards.
+					Set<String> selectedPaths = collectSelectedPaths();
 					if(picType==0) {
 						loadImages();
 					}else if(picType==1){
@@ -211,9 +235,10 @@
 					}
 					// 按照修改时间排序
 					Collections.sort(picList, new ModifiedTimeComparator());
+					// Items that are still present keep their selection; files gone after the
+					// rescan drop out of the count.
+					selectedCount = uploadMode ? applySelection(selectedPaths) : 0;
 					adapter.setList(picList);
-					// The reloaded list has nothing selected.
-					selectedCount = 0;
 					updateUploadButton();
 				} catch (Exception e) {
 					// A failure while reloading is reported with the same no-SD-card toast that
@@ -240,6 +265,35 @@
 		}else{
 			folderLabel.setText(R.string.upload_to);
 		}
+	}
+
+	// Paths of the items currently marked in the adapter's list. Paths rather than items are kept
+	// because every reload creates new PicInfo objects.
+	private Set<String> collectSelectedPaths() {
+		Set<String> paths = new HashSet<>();
+		if (adapter == null || adapter.getList() == null) {
+			return paths;
+		}
+		for (PicInfo info : adapter.getList()) {
+			if (info.isSelect()) {
+				paths.add(info.getLocalPath());
+			}
+		}
+		return paths;
+	}
+
+	// Marks every item of picList whose path is in the given set, clears the mark on the rest, and
+	// returns how many items ended up selected.
+	private int applySelection(Set<String> paths) {
+		int count = 0;
+		for (PicInfo info : picList) {
+			boolean selected = paths != null && paths.contains(info.getLocalPath());
+			info.setSelect(selected);
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
